The calendar tab decides which exhibitions run in the shown month by slicing the subtitle at fixed character positions. That only works for the exact form "yyyy.MM.dd-MM.dd". If the end date carries its own year ("2012.11.20-2013.01.15"), a month has one digit ("2012.1.5-2.10"), or there are blanks around the dash, exhibitions disappear from months they actually run through.

The filter should read all of these forms and compare real months. Some things should stay as they are: unreadable subtitles are still left out, a single-date item still shows from its start month onward, and the header text does not change. One stricter case is wanted on purpose: a subtitle with an impossible month (outside 1–12) counts as unreadable.

Today `checkDateByString` parses nothing but the start year. It cuts `dates[0]` at characters 0–7 for the year and month, takes characters 5–7 as the start month, and takes the first two characters of `dates[1]` as the end month. It then compares strings against `thedate`, which `setTime` formats as "yyyy.MM". That string comparison is sound only when every piece is exactly zero-padded and sits at the position the slicing assumes. The comment on `theformat` even relies on that padding to justify the lexicographic order.

The first way this breaks is an end date that carries its own year. Take "2012.11.20-2013.01.15" with `thedate` at "2013.01". The start slice "2012.11" is not after "2013.01", so the first check passes. The end month, though, is `dates[1].substring(0, 2)`, which gives "20", the first two digits of the year. Because "20" is not below "11", the code keeps the start year and builds `enddate` "2012.20". That compares below "2013.01", so the method falls through to `return false`. The exhibition vanishes from January even though it runs until the fifteenth. It shows in 2012.12 only by accident, because "2012.20" happens to sort after "2012.12".

The second way is blanks around the dash, which are easy to type in hand-entered subtitles. With "2012.11.20 - 01.15", `dates[1]` is " 01.15", so `endmonth` becomes " 0". A space sorts below "1", so the code assumes the range runs into the next year and builds "2013. 0". Against "2013.01" that is smaller at the sixth character, and the item is dropped for January.

The third way is a one-digit month. For "2012.1.5-2.10" with `thedate` "2012.02", the start slice is "2012.1." and its sixth character '1' sorts above '0', so the range is judged to start after February and is excluded. The exhibition is really running then.

The root cause is one problem: months are handled as text at fixed offsets instead of as numbers. I want to read each part into a year and a month and compare plain integers. I turn a month into one number on a single scale, year*12 + month-1. Ranges that cross a year boundary then need no special string handling, and `setTime` can store the shown month on the same scale in a new `shownmonth` field, taken from `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)+1`. I keep `thedate` and `themonth` as they are, because `setTime` still fills them and the header still comes from `dateformat`. Only the filter stops reading `thedate`, so I reword the `theformat` comment and the two comments in the button listener and `setAdapter` that said the filter compares against `thedate`.

The file suggests another route: `checkDateByDate` already parses with `SimpleDateFormat("yyyy.MM.dd")` and `"MM.dd"`. I am not building on it. A `SimpleDateFormat` parse ignores any trailing text after the day and gives no clean way to tell "2013.01.15" from "01.15" in the end part. That method also formats its results with the "yyyy年MM月" pattern and compares them with the raw subtitle, so it does not work as a model. I leave it untouched and write a small parser that splits on dots after trimming each part.

Here is the parsing I settle on. The subtitle is still split on "-". The start must have at least two dot-separated fields, and the first must be four characters, because the start has to name its year. The day is read by nobody, exactly as the old slicing ignored it. For the end, a four-character first field means the end carries its own year and the second field is the month. Otherwise the first field is the month, and the end takes the start's year, or the next year when its month is below the start month. This is the same rule the old code used, now applied to integers. Months are parsed with `Integer.parseInt` on the trimmed field, which accepts "1" and "01" alike, and anything outside 1–12 is rejected with an exception.

To keep `checkDateByString` short, I add `parseRange`. It returns a small `MonthRange` holding the start, the end and an open flag, or null when the subtitle does not fit. `MonthRange.covers` applies the two rules the old code had: a range that starts after the shown month is out, and otherwise it is in when it is open or its end is not before the shown month. `checkDateByString` then becomes a null check plus `covers(shownmonth)`. `reOrgByDate` keeps calling it as before.

Keeping current behaviour where the task asks for nothing new takes some care. A single date stays open-ended, so it still shows in its start month and every later month, as the old `dates.length==1` branch did. Three or more dash-separated parts still give false, because only lengths 1 and 2 are handled. An empty subtitle splits into one empty part, fails the start check inside the try and gives false, as the old substring failure did. The `split` call stays outside the try, so a null subtitle behaves as before. Failures are still caught and printed with `printStackTrace`, in the file's usual way. The one deliberate tightening is the month range. Before, a start like "2012.13.01" slipped through the string comparison and showed from 2013.01 on; now it is rejected like any other unreadable subtitle.

Some edge cases behave a little differently. An end that repeats the start month without a year, such as "2012.11.01-11.30", takes the same year because 11 is not below 11, which matches the old result. An end written with a year earlier than the start gives a range no month can satisfy, so the item never appears. That seems better than guessing. An end given only as a bare month, such as "2012.11.20-1", now reads as January of the next year; before, it hit an out-of-range substring and the item was lost.

Under the new lines the earlier examples come out as follows. For "2012.11.20-2013.01.15", the start is 2012*12+10 = 24154, the end is 2013*12+0 = 24156, and the shown month 2013.01 is 24156, so the item is kept. It is also kept for 2012.12 and dropped for 2013.02 (24157). For "2012.11.20 - 01.15", trimming yields end month 1, which is below 11, so the end is again 24156 and January keeps the item. For "2012.1.5-2.10", the start is 24144 and the end is 24145, so it shows in 2012.01 and 2012.02.

Callers see no change in shape. The constructor, `setAdapter`, `resume` and `setData` keep their signatures, and the other view code probably only calls those three. The adapter still receives the filtered copy from `reOrgByDate`, in the same order, and the header text is unchanged. What a user notices is that exhibitions written in these looser forms now show up in the months they run through.

A test should pin down each example above for the shown months just before, inside and just after the range. It should check that a year-qualified end and an equivalent short end give the same months. It should check that a single date appears from its start month onward and not before. Finally it should check that subtitles with a missing year, a non-numeric month, month 0 or month 13 are excluded from every month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month header with previous/next buttons above a list of exhibitions filtered to that
  * month. calendar holds the month shown. setTime formats it into the header and into thedate
- * ("yyyy.MM"), and reOrgByDate uses checkDateByString to match each Item subtitle against thedate.
+ * ("yyyy.MM") and stores it as a month number in shownmonth, and reOrgByDate uses
+ * checkDateByString to match the date range read from each Item subtitle against shownmonth.
  * A button click moves the month and refills the adapter via addPara. setAdapter must run first,
  * since it binds datetext, the list and the adapter that the listeners and resume rely on. Tapping
  * a row highlights it and opens InfoActivity with the filtered list; resume restores the default
@@ -40,14 +41,16 @@
 	  private Calendar calendar = Calendar.getInstance();
 	  private final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy年MM月");
 	  /**
-	   * Zero-padded "yyyy.MM" strings compare lexicographically in calendar order: month 09 sorts
-	   * before 10, and every month of one year before any month of the next.
+	   * Formats the shown month into thedate. The month filter does not compare these strings; it
+	   * compares month numbers (shownmonth), so subtitles with one-digit months or blanks still match.
 	   */
 	  private final SimpleDateFormat theformat = new SimpleDateFormat("yyyy.MM");
 	
 	  private TextView datetext;
 	  private String  thedate;
 	  private String  themonth;
+	  /** The shown month as year*12 + month-1, the scale MonthRange uses. Set by setTime. */
+	  private int     shownmonth;
 	  private ListView calendarlist;
 	  private ExhibitionItemsAdapter itemsAdapter;
 	  private ProgressDialog loadingDialog;
@@ -67,7 +70,7 @@
 				break;
 		}
 		  // setTime must run before setNewdata so that the filter compares against the new
-		  // thedate.
+		  // shownmonth.
 		  setTime();
 		  setNewdata();
 		}
@@ -165,50 +168,77 @@
 	
 	@SuppressWarnings("unused")
 	private boolean checkDateByString(String showtime){
-		// Expects "yyyy.MM…-MM…": the start holds year and month at characters 0–7, the end starts
-		// with a two-digit month.
+		// A subtitle that cannot be read as a date range is treated as outside every month.
+		MonthRange range=parseRange(showtime);
+		// Worked example: subtitle "Y.11.20-01.15" covers Y.11 to (Y+1).01, so the item is kept
+		// for the months Y.11, Y.12 and (Y+1).01 and dropped for (Y+1).02. Written as
+		// "Y.11.20-(Y+1).01.15" or "Y.11.20 - 1.15" it covers the same months.
+		return range!=null&&range.covers(shownmonth);
+	  }
+
+	/**
+	 * Reads "start-end" or a single "start" from a subtitle. The start is "yyyy.M.d" (the day may
+	 * be left out). The end is either "M.d", in the start's year or in the next one when its month
+	 * is earlier than the start month, or "yyyy.M.d" with its own year. Blanks around the parts are
+	 * ignored and months may have one or two digits. Returns null when the text does not fit.
+	 */
+	private MonthRange parseRange(String showtime){
 		String []dates=showtime.split("-");
-		if (dates.length==2) {
-			try {
-				String stardate=dates[0].substring(0, 7);
-				String startmonth=dates[0].substring(5, 7);
-				// Worked example: subtitle "Y.11.20-01.15" with thedate "(Y+1).01". The start
-				// "Y.11" is not after thedate. End month 01 is below 11, so enddate becomes
-				// "(Y+1).01", which is not before thedate, and the item is kept. With thedate
-				// "(Y+1).02" the item is dropped.
-				String endmonth=dates[1].substring(0, 2);
-				// A range that starts after the shown month is excluded.
-				if (stardate.compareTo(thedate)>0) {
-					return false;
-				}
-				// The end takes the start's year, or the next one when its month is earlier than the
-				// start month (the range runs into the next year).
-				String enddate=(Integer.parseInt(dates[0].substring(0, 4))+(endmonth.compareTo(startmonth)<0?1:0))+"."+endmonth;
-				// Kept when the end month is the displayed month or later.
-				if (enddate.compareTo(thedate)>=0) {
-					return true;
-				}
-			} catch (Exception e) {
-		     // Short strings or a non-numeric year land here; the item is then treated as outside
-		     // the month.
-		     e.printStackTrace();
-			}
-			
-		}else if(dates.length==1){
-		  try {
-			// A single date has no end, so the item shows in its start month and every later
-			// month.
-			String stardate=dates[0].substring(0,7);
-			if (stardate.compareTo(thedate)<=0) {
-				return true;
+		try {
+			if (dates.length==2) {
+				int start=parseStartMonth(dates[0]);
+				int end=parseEndMonth(dates[1], start);
+				return new MonthRange(start, end, false);
+			}else if(dates.length==1){
+				// A single date has no end, so the item shows in its start month and every later
+				// month.
+				return new MonthRange(parseStartMonth(dates[0]), 0, true);
 			}
 		} catch (Exception e) {
+			// Missing fields, a non-numeric year or month, or a month outside 1-12 land here; the
+			// item is then treated as outside the month.
 			e.printStackTrace();
 		}
-		
-		}
-		  return false;
-	  }
+		return null;
+	}
+
+	private int parseStartMonth(String part){
+		String []fields=part.trim().split("\\.");
+		// The start must name its year (four digits) and its month; the day is not needed.
+		if (fields.length<2||fields[0].trim().length()!=4) {
+			throw new IllegalArgumentException("start without year and month: "+part);
+		}
+		return toMonthNumber(Integer.parseInt(fields[0].trim()), parseMonth(fields[1]));
+	}
+
+	private int parseEndMonth(String part,int start){
+		String []fields=part.trim().split("\\.");
+		if (fields[0].trim().length()==4) {
+			// "yyyy.M.d": the end carries its own year.
+			if (fields.length<2) {
+				throw new IllegalArgumentException("end without month: "+part);
+			}
+			return toMonthNumber(Integer.parseInt(fields[0].trim()), parseMonth(fields[1]));
+		}
+		// "M.d": the end takes the start's year, or the next one when its month is earlier than the
+		// start month (the range runs into the next year).
+		int endmonth=parseMonth(fields[0]);
+		int startyear=start/12;
+		int startmonth=start%12+1;
+		return toMonthNumber(startyear+(endmonth<startmonth?1:0), endmonth);
+	}
+
+	private int parseMonth(String field){
+		int month=Integer.parseInt(field.trim());
+		if (month<1||month>12) {
+			throw new IllegalArgumentException("month out of range: "+field);
+		}
+		return month;
+	}
+
+	private int toMonthNumber(int year,int month){
+		return year*12+month-1;
+	}
 	
 	
 	
@@ -242,7 +272,7 @@
 	
 	public void setAdapter(int listid,LinearLayout mainframe,LayoutInflater viewInflater) {
 		datetext=(TextView) mainframe.findViewById(R.id.calendar_time);
-		// thedate must be set before reOrgByDate filters below.
+		// shownmonth must be set before reOrgByDate filters below.
 		setTime();
 		
 		Button button=(Button) mainframe.findViewById(R.id.calendar_left_botton);
@@ -264,6 +294,7 @@
 		Date date=calendar.getTime();
 		thedate=theformat.format(date);
 		themonth=thedate.substring(5);//月
+		shownmonth=toMonthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
 		datetext.setText(dateformat.format(date));		
 	}
 	
@@ -323,6 +354,32 @@
     // Filtering reads data again on the next month change; the current list is not refreshed here.
     this.data=data;
   }
+
+  /**
+   * A subtitle's date range as month numbers (year*12 + month-1, the same scale as shownmonth).
+   * A subtitle with a single date has no end and is marked open.
+   */
+  private static class MonthRange {
+	  final int start;
+	  final int end;
+	  final boolean open;
+
+	  MonthRange(int start, int end, boolean open) {
+		  this.start=start;
+		  this.end=end;
+		  this.open=open;
+	  }
+
+	  /** True when the range covers the given month; an open range covers every later month. */
+	  boolean covers(int month) {
+		  // A range that starts after the shown month is excluded.
+		  if (start>month) {
+			  return false;
+		  }
+		  // Kept when the end month is the displayed month or later.
+		  return open||end>=month;
+	  }
+  }
   
  
 }
